RangeBatcher holds back a run of ranges that share a start or an end until a range arrives that does not fit, or until finish is called. There is no bound on this: if a producer keeps sending ranges from one start, the sink gets nothing for as long as that lasts, and a reset in between loses the whole run. Let whoever creates a batcher optionally say how many ranges a run may take in before it is passed on. Zero should mean no limit and a negative number should be rejected. Batchers created with just a sink must behave as they do today.

The batcher trades promptness for fewer ranges. As its header comment says, a run with a common start or end is buffered while only the extreme other endpoints are tracked, and a pending run comes out only on finish or a later flush. The flush in normal traffic happens in the last branch of addRange, where a range that fits no run calls flushRange and then goes straight to the sink. Nothing there looks at how long the run has been growing.

So the delay is decided entirely by the producer. A sink that shows or forwards ranges as they come in sees a pause as long as the run. The loss on reset also scales with it: the comment in reset says a pending run is dropped there, not flushed. I don't want to change that rule, since a caller may well reset in order to discard, but a bound on the run also bounds what a reset can throw away.

Take a reset batcher that receives (0,5), (0,8), (0,3) and (7,9). Today (0,5) goes out directly, the next two are buffered, and they reach the sink only when (7,9) arrives. If (7,9) never comes, they wait for finish. With a limit of 2, (0,8) brings the count to 1 and (0,3) brings it to 2, so the run is flushed before that addRange call returns. The sink should get (0,8) as the extreme and then (0,3) as the latest range, and (7,9) later passes through with nothing pending in front of it.

One alternative is a public flush that callers invoke when they want progress. That pushes the decision onto a producer which may not know that a batcher sits between it and the sink, and it would have to count ranges itself. A time limit would need a clock and would make the output depend on timing. A count is deterministic, and it belongs where the run is tracked, so I make it a constructor argument fixed for the batcher's life.

The count can live in one place. When addRange reaches its final last.set call, a nonzero mode means the current range has just been taken into a run, whichever endpoint is shared, because the pass-through branch has called flushRange and that leaves mode at 0. One check there covers both kinds of run, and I need not touch the two branches that start and extend them.

The position of the check matters. A flush finishes with the range held in last, so flushing before last.set would send the previous range as the final one and leave out the one that just arrived. Doing it afterwards also makes the next step right: with mode back at 0 and last already sent, another range with the same start simply begins a new run from a range the sink knows. If (0,9) follows (0,3) in the example, it opens a new run with a count of 1.

The count has to return to zero wherever a run ends, and that happens in two places. flushRange clears it next to mode, which also covers the case where one kind of run gives way to the other. reset must clear it too, since it drops the run without flushing. Otherwise, with a limit of 3, two ranges dropped by a reset would leave the count at 2 with no run pending, until the next flushRange call cleared it.

I treat 0 as no limit, which lets the existing constructor delegate with 0 and keeps its signature. With 0 the new condition is false at once, so neither the count nor the extra flush comes into play, and an endless run cannot overflow the counter. A negative value has no sensible meaning, so it gets an IllegalArgumentException instead of quietly acting as unlimited. A limit of 1 is legal and flushes after every range taken in, which leaves only the dropping of exact repeats.

There is a cost to state in the Javadoc: a limited batcher may send more ranges than an unlimited one, because extremes are reported per piece and not for the whole run. That is what the caller asks for by setting a limit. Exact repeats do not count, as they add nothing to a run, and neither does the range before the run, which has already gone out. The header comment needs the same information, since it lists when a pending run is emitted.

Tests should use a recording sink and look at what it holds after each addRange call, not only after finish. I would pin the example above with limits 0 and 2, the mirrored case with a shared end, a run longer than twice the limit, a repeat in the middle of a run that must not advance the count, and a reset halfway through a run. A check that the one-argument constructor and a limit of 0 give the same output, and that -1 throws, completes the set.

@@ -4,7 +4,9 @@
  * 2) is buffered while rangeStart and rangeEnd track its extreme other endpoints. Any other range
  * first flushes the pending run and then passes straight through. Call reset before use and finish
  * at the end: only reset makes the first range go out directly, and only finish or a later flush
- * emits a pending run.
+ * emits a pending run. A batcher built with a run limit also flushes by itself as soon as a run has
+ * taken in that many ranges, so a long run cannot hold its ranges back without end. Exact repeats
+ * do not count towards the limit, nor does the range before the run, which has already gone out.
  */
 package app.render;
 
@@ -32,8 +34,41 @@
 
     private int mode;
 
+    /**
+     * The number of ranges a run may take in before it is flushed, or 0 for no limit.
+     */
+    private final int maxRunLength;
+    /**
+     * The number of ranges the pending run has taken in; only counted when there is a limit.
+     */
+    private int runLength;
+
+    /**
+     * Creates a batcher without a run limit: a run stays pending until a range arrives that does
+     * not fit it, or until finish is called.
+     */
     public RangeBatcher(RangeSink sink) {
+        this(sink, 0);
+    }
+
+    /**
+     * Creates a batcher that flushes a run once it has taken in maxRunLength ranges.
+     *
+     * A flush sends on the extremes of the run and then its latest range. A small limit gets
+     * ranges to the sink sooner, but may send more of them, because the extremes are then found
+     * for each piece of a long run and not for the whole. With a limit of 1 only exact repeats
+     * are dropped.
+     *
+     * @param sink receives the collapsed ranges
+     * @param maxRunLength the most ranges a run may take in, or 0 for no limit
+     * @throws IllegalArgumentException if maxRunLength is negative
+     */
+    public RangeBatcher(RangeSink sink, int maxRunLength) {
+        if (maxRunLength < 0) {
+            throw new IllegalArgumentException("maxRunLength must not be negative: " + maxRunLength);
+        }
         this.sink = sink;
+        this.maxRunLength = maxRunLength;
     }
 
     private void emitRange(long rangeStart, long rangeEnd) {
@@ -94,6 +129,7 @@
             default:
                 break;
         }
+        runLength = 0;
         // Clearing the mode makes a second flush emit nothing.
         mode = 0;
     }
@@ -147,12 +183,22 @@
         }
 
         last.set(start, end);
+
+        // If a run is pending here, it has just taken in this range. This has to come after last
+        // is set, because a flush ends with the range in last.
+        if (maxRunLength > 0 && mode != 0) {
+            runLength++;
+            if (runLength >= maxRunLength) {
+                flushRange();
+            }
+        }
     }
 
     @Override
     public void reset() {
         first = true;
-        // A pending run is dropped here, not flushed.
+        // A pending run is dropped here, not flushed, and its count goes with it.
+        runLength = 0;
         mode = 0;
         sink.reset();
     }
